When the server turns down or changes a rate-limit request from the Nebula GUI, the player is never told. If they stand more than eight blocks from the casing, or the structure has come apart, pressing the button does nothing visible. A value outside 0–100 is quietly stored as the nearest bound. From the player's side that looks like a broken button or a value that didn't stick.

The server should tell the player briefly why a request was refused, and which value was actually stored when it differs from the one requested. Translations should be possible, but the messages must read sensibly without language-file entries. Packets sent today must keep their current effect on the multiblock.

The handler on the server makes its decisions without a word to the player. A NaN rate returns at once. If `player.distanceToSqr` to the casing centre is more than `8.0 * 8.0`, it returns. Otherwise it looks up a `TileEntityNebulaCasing` at `pos` and writes a clamped rate only when the tile exists and `getMultiblock().isFormed()` holds. Each of these outcomes is invisible on the client. The GUI sends the packet and goes on. Probably the only way the player can tell anything went wrong is to notice later that the displayed rate never changed.

The clamp has the same weakness. The comment gives the cases: -5 becomes 0 and 250 becomes 100. That protects the multiblock, but the player asked for one number and got another with no notice. The GUI sends `new NebulaRatePacket(tile.getBlockPos(), rate)` with whatever value it built. A GUI bug or a modified client can send an out-of-range value, and nothing at the point of use shows it.

I want short status messages from the server at the points where it already makes a decision. The packet's wire layout, its id and the registrar version stay as they are. Only the handler's behaviour grows. A reply packet that carried a status code back to the GUI could also work. But it would mean a new payload type, a new client handler and a bump of the version string that `register` warns about. That is a protocol change for what is only a line of text. `Player.displayClientMessage` with the overlay flag set to true shows the text above the hotbar. On a server player it already travels through vanilla networking, so this file needs no new payload.

For the text I use `Component.translatableWithFallback`. Each message gets a key under "message.draroza.rate." so a language file can translate it later. Until such entries exist, the English fallback shows instead of a raw key. The call sits in a small private static helper, `tellPlayer`, so the three call sites stay one line each and the key prefix lives in one place. I avoid the name `notify` because it would overload `Object.notify()`, which is confusing.

Which cases get a message? NaN stays silent. The existing comment says a real button never produces it, so whoever sends one crafted it by hand and gains nothing from a reply. The out-of-range case gets a "too far" message before its `return`. The combined `tile != null && isFormed()` test has to split. A missing tile means the block was broken or replaced while the GUI was open. There is nothing useful to say then, so that case returns quietly. A present but unformed structure gets its own message saying the rate is unchanged. I keep calling `tile.getMultiblock()` twice rather than store it in a local variable. Its exact return type is probably `NebulaMultiblockData`, but I would rather not rely on that.

For the clamp I compute the value once into `applied` and pass it to `setRateLimit`. I send a message only when `applied != rate`. The number is formatted with `String.format(Locale.ROOT, "%.1f", applied)` so the decimal separator does not depend on the server's locale, which needs `java.util.Locale` imported. `Component` from `net.minecraft.network.chat` is the other new import. Negative zero deserves a thought: `Math.max(0, -0.0)` yields 0.0, and `0.0 != -0.0` is false, so no pointless "clamped to 0.0" appears. Positive infinity clamps to `MAX_RATE` and correctly reports it.

Two worked examples, assuming `MAX_RATE` is 100 as the class comment's 0-100 suggests. A player three blocks away asks for 250. Today the multiblock stores 100 and the player sees nothing. Afterwards it still stores 100, and the action bar reads "Rate limit clamped to 100.0". A player ten blocks away asks for 40. The squared distance is about 100, above 64, so the request is refused both times. The difference is that the player now reads "Too far away to change the rate limit". A request of 40 from three blocks away on a formed structure is stored as 40 with no message, exactly as before.

The class Javadoc describes the ignored cases and has to mention that the player is now told about range, formation and clamping. The NaN comment also gets a note that the drop stays silent on purpose. The comment on the clamp gains a clause saying which value the player is told about, so it still matches the code. For callers nothing changes in what the multiblock receives. The test's `new NebulaRatePacket(O, 7)` still sets a rate of 7 on a formed casing in range, with no message since 7 needs no clamping. The only difference any sender can observe is the overlay text.

A test should pin down that in-range values produce no message and store the exact value. It should check that 250 and -5 store 100 and 0 and each send one clamp message, that a player beyond eight blocks gets the range message and the stored rate stays unchanged, and that an unformed structure gets its message with the rate unchanged. NaN should change nothing and send nothing.

@@ -8,6 +8,7 @@
 import mekanism.common.util.WorldUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,10 +19,14 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Locale;
+
 /**
  * Carries the Nebula GUI's rate-limit setting to the server. The server looks up the casing at the
  * supplied position and ignores the packet if the rate is NaN, the player is out of range, or the
  * structure is not formed; otherwise the rate, clamped to 0-100, goes to {@link NebulaMultiblockData#setRateLimit}.
+ * The player sees a short status line when the request is refused for range or an unformed structure,
+ * and when the stored rate differs from the requested one because of clamping.
  */
 public record NebulaRatePacket(BlockPos pos, double rate) implements CustomPacketPayload {
 
@@ -62,20 +67,43 @@
 
     private void handle(IPayloadContext ctx) {
         Player player = ctx.player();
-        // A client button always supplies a real number; NaN can only be hand-crafted, so drop it.
+        // A client button always supplies a real number; NaN can only be hand-crafted, so drop it
+        // without telling the player anything.
         if (Double.isNaN(rate)) {
             return;
         }
         // Range check: reject a rate change targeted at a casing the player cannot actually reach.
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 8.0 * 8.0) {
+            tellPlayer(player, "too_far", "Too far away to change the rate limit");
             return;
         }
-        // Only a real, formed casing at the position accepts a rate change.
+        // Only a real casing at the position accepts a rate change. If the block is gone the GUI
+        // that sent this is stale, so there is nothing useful to report.
         TileEntityNebulaCasing tile = WorldUtils.getTileEntity(TileEntityNebulaCasing.class, player.level(), pos);
-        if (tile != null && tile.getMultiblock().isFormed()) {
-            // Client values arrive unchecked, so the rate is clamped again here. A value of -5
-            // becomes 0 and 250 becomes 100.
-            tile.getMultiblock().setRateLimit(Math.max(0, Math.min(NebulaMultiblockData.MAX_RATE, rate)));
+        if (tile == null) {
+            return;
+        }
+        // A casing whose structure has come apart keeps its old rate; say so instead of leaving the
+        // player to guess why the button did nothing.
+        if (!tile.getMultiblock().isFormed()) {
+            tellPlayer(player, "not_formed", "The structure is not formed; rate limit unchanged");
+            return;
+        }
+        // Client values arrive unchecked, so the rate is clamped again here. A value of -5
+        // becomes 0 and 250 becomes 100, and the player is told which value was stored.
+        double applied = Math.max(0, Math.min(NebulaMultiblockData.MAX_RATE, rate));
+        tile.getMultiblock().setRateLimit(applied);
+        if (applied != rate) {
+            tellPlayer(player, "clamped", "Rate limit clamped to %s", String.format(Locale.ROOT, "%.1f", applied));
         }
     }
+
+    /**
+     * Shows a short status line above the player's hotbar. The text is looked up under
+     * "message.draroza.rate." plus the given key and falls back to the English text when the
+     * language file has no entry for it.
+     */
+    private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.draroza.rate." + key, fallback, args), true);
+    }
 }
